The mode manager panel never explains itself when it ignores something. A tap on a "more" cell with no mode switcher set, an add that is refused because three main slots are filled or a move is already flying, a main-grid tap during a move, and a reload before setup all vanish silently. The open and close slides, and the grid-to-grid moves, leave no trace of the state they started from or where they were aimed. The panel should record these decisions, moves and slides so a misbehaving panel can be diagnosed from the device log, without any change to its behaviour.

The class already declares a TAG constant, but nothing in it writes to the log. That fits the state of the code: each branch that decides to do nothing just falls through. In the "more" path of onMainItemClick outside edit mode, a missing mModeSwitcher means the method ends with no effect. In edit mode, the refusal `if (getMainValidData() == 3 || mModuleMoveItem.getParent() != null)` has an empty body. Someone who taps a cell and sees nothing happen cannot tell whether the panel was full, a move was still running, or the tap never arrived.

The main-grid path has the same gap. `if (cameraMode != null && mModuleMoveItem.getParent() == null)` starts the removal and has no else, so a tap during a running move just disappears. I want the refusals logged with the inputs that caused them: position, the mode's module id, the main valid count, and whether the floating item is attached. The attached item is the move lock, as its comment says.

initMainAndMoreNewData also skips silently. Each setNewData call is guarded by its own nonNull check, so a call before init sets mSettingsManager and the adapters does nothing. The test calls it directly after init, and onSettingChanged calls it on every change of the main list key. A warning when any of the three is still null, plus a debug line after a real reload, makes it possible to tell "not set up yet" apart from "reloaded but the lists look wrong". I keep both guarded calls exactly as they are. I add a check before them and a summary after them, so a partial setup still loads whatever it loaded before.

For that summary I want each list as a valid count over its size. A main grid holding one mode in three slots reads "1/3". I don't use getItemCount or getMainValidData for it. Both dereference the adapter's list directly, and I cannot be sure ModeManagerHelper never hands back null, so the diagnostic code must never be the thing that throws. A small static helper, describeModes, returns "null" for a null list and otherwise counts the non-null entries. A second helper, describeMode, renders one CameraMode as its module id or "null". onMainItemClick is public and its callers could in principle pass a null mode, and calling getModuleId in a log line would then add a crash the method never had. The adapter's click listener filters nulls already, but I won't rely on that in a public entry point.

The "more" path gets four lines. A debug line just before setSingleModeIndex records a switch. A warning after the guarded block records the dropped tap, because that spot is reached only when mModeSwitcher is null. Inside the edit branch, the empty refusal body gets a debug line, and the else branch logs that an add is starting. I also adjust the comment about the missing switcher so it mentions the warning.

The main-grid path needs an "ignored" line. The existing if has no else, and finding its closing brace among the nested listeners is awkward. So I put a separate check just before it with the exact negation, `cameraMode == null || mModuleMoveItem.getParent() != null`, and the original condition stays untouched. The two checks are complementary, so exactly one of them acts on any tap.

The move geometry is the most useful thing to see. showGridMoveQuickAnimation computes both ends from cell arithmetic. Take a tap on "more" position 4 with ITEM_WIDTH 320 and 60 px left padding, which are the figures in the constructor comment. Suppose the "more" grid sits at screen (0, 400), the top padding is 30 px and one main slot is filled. Then from.x is 0 + 60 + 320 × (4 % 3) = 380 and from.y is 400 + 30 + 320 × ((4 + 3) / 3 − 1) = 750. to.x is 60 + 320 × 1 = 380 and to.y is main.y. Today none of this is visible. With the change, a line like "move more->main position=4 mainValid=1 from=Point(380, 750) to=Point(380, …)" appears just before the animator starts. The other direction also logs the "more" item count it used as the target cell, since that count picks the landing column and row. I log right after each pair of points is complete and before createMoveToAnimator. The two branches' animator lines are identical text, so I treat the stretch between them as one region.

I log in showGridMoveQuickAnimation rather than in each listener's onAnimationStart. The points exist only in that method, and it is the one place both directions pass through. I don't log the ends of moves. The calls to putMainArrayValue and removeMainArrayValue write through ModeManagerHelper, and the start line plus the following "grids reloaded" line from onSettingChanged already bracket the move.

For opening, the question that matters is whether the slide runs at all. openModeManager slides only from GONE. A panel that is already visible, or INVISIBLE, keeps only the pause flag, the listener and the edit callback. I log the visibility, the edit flag and whether a slide-in follows. The log line comes after the running close is cancelled, because that cancel sets the panel GONE through the end listener and so changes the answer. The cancel gets its own debug line inside the existing block.

For closing I log the same triple before `if (getVisibility() == VISIBLE)`. The real hazard is the first close, when mHideAnimator is built from `-mModeRootLayout.getWidth()` and then reused for good. If the root layout has not been measured then, the width is 0, the target x is 0, the start point is 0 too, and every close from then on "slides" nowhere before snapping GONE. I read the width into a local just for the log and warn when it is zero or less; otherwise I log the target x. The animator construction itself still calls getWidth, so what gets built is unchanged. I extend the comment there to say that a zero width is the case being logged.

I considered guarding the mShowAnimator dereference in closeModeManager, and logging in onSettingChanged and in the clear button handler. The first would change behaviour, not diagnose it. The other two would spread the change thin. The open/close pair, the move geometry, the tap refusals and the reload are where the panel's hidden decisions sit. The import of android.util.Log is the one addition at the top. The file already uses android.util.AttributeSet, so it sits naturally in the list.

None of the new lines changes control flow. Each is either a Log call or a local read of a value the code already reads. The helpers are private and static, and no name that ModeManagerOnDragListener, ModeManagerTouchHelper or CameraAppUI uses is touched. CameraAppUI's open, close and back calls behave as today, and the ModeManagerHelperTest sequence of construct, onFinishInflate, init, initMainAndMoreNewData and setEditLayout still runs the same path. It now only emits debug lines as well.

A test should pin down the silences this replaces. With a shadowed log, calling initMainAndMoreNewData on a freshly constructed view before init should produce the warning and load nothing. Calling onMainItemClick with the "more" grid outside edit mode and no switcher set should produce the dropped-tap warning. In edit mode with three filled main slots, the same call should produce the ignored-add line and start no animator. Passing a null mode on the main grid should log "module=null" instead of throwing, which shows describeMode keeps the diagnostics from adding failures.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,12 +160,48 @@
     /**
      * Reloads each grid's list from ModeManagerHelper, and does nothing until init has set the
      * settings manager and the adapters. It also runs on every change of the main list setting.
+     * A call made while any of the three is missing logs a warning; a completed reload logs the
+     * valid count and size of each grid's list.
      */
     public void initMainAndMoreNewData() {
+        if (Objects.isNull(mSettingsManager) || Objects.isNull(mModeManagementMainAdapter)
+                || Objects.isNull(mModeManagementMoreAdapter)) {
+            Log.w(TAG, "initMainAndMoreNewData before init: settings=" + Objects.nonNull(mSettingsManager)
+                    + " mainAdapter=" + Objects.nonNull(mModeManagementMainAdapter)
+                    + " moreAdapter=" + Objects.nonNull(mModeManagementMoreAdapter));
+        }
         if (Objects.nonNull(mSettingsManager) && Objects.nonNull(mModeManagementMainAdapter))
             mModeManagementMainAdapter.setNewData(ModeManagerHelper.instance().getMainArrayList(mSettingsManager));
         if (Objects.nonNull(mSettingsManager) && Objects.nonNull(mModeManagementMoreAdapter))
             mModeManagementMoreAdapter.setNewData(ModeManagerHelper.instance().getMoreArrayList(mSettingsManager));
+        if (Objects.nonNull(mSettingsManager) && Objects.nonNull(mModeManagementMainAdapter)
+                && Objects.nonNull(mModeManagementMoreAdapter)) {
+            Log.d(TAG, "grids reloaded: main=" + describeModes(mModeManagementMainAdapter.getNewData())
+                    + " more=" + describeModes(mModeManagementMoreAdapter.getNewData()));
+        }
+    }
+
+    /**
+     * Renders a grid list for the log as "valid/size", or "null" when there is no list.
+     */
+    private static String describeModes(ArrayList<CameraMode> modes) {
+        if (modes == null) {
+            return "null";
+        }
+        int valid = 0;
+        for (CameraMode mode : modes) {
+            if (mode != null) {
+                valid += 1;
+            }
+        }
+        return valid + "/" + modes.size();
+    }
+
+    /**
+     * Renders one mode for the log as its module id, or "null" for an empty slot.
+     */
+    private static String describeMode(CameraMode mode) {
+        return mode == null ? "null" : String.valueOf(mode.getModuleId());
     }
 
     /**
@@ -278,16 +315,23 @@
         // list. Taps from the main grid remove it.
         if (recyclerView == mRecyclerViewMore) {
             if (!isEditModeManager) {
-                // If no switcher has been set, the tap is dropped.
+                // If no switcher has been set, the tap is dropped and a warning is logged.
                 if (Objects.nonNull(mModeSwitcher)) {
+                    Log.d(TAG, "more tap switches mode: position=" + position + " module=" + describeMode(cameraMode));
                     mModeSwitcher.setSingleModeIndex(cameraMode);
                     return;
                 }
+                Log.w(TAG, "more tap dropped, no mode switcher set: position=" + position
+                        + " module=" + describeMode(cameraMode));
             } else {
                 // 首页最多能放三个，相等的时候不能移动
                 // A move still running has not counted its mode yet and holds the floating item.
                 if (getMainValidData() == 3 || mModuleMoveItem.getParent() != null) {
+                    Log.d(TAG, "add to main ignored: position=" + position + " module=" + describeMode(cameraMode)
+                            + " mainValid=" + getMainValidData()
+                            + " moveRunning=" + (mModuleMoveItem.getParent() != null));
                 } else {
+                    Log.d(TAG, "add to main starts: position=" + position + " module=" + describeMode(cameraMode));
                     // Reached only when fewer than three main slots are filled and no other move
                     // is running.
                     showGridMoveQuickAnimation(false, position, new AnimatorListenerAdapter() {
@@ -331,7 +375,11 @@
             }
         } else if (recyclerView == mRecyclerViewMain) {
             // A main-grid tap removes the mode, unless the slot is empty or another move is
-            // running.
+            // running; an ignored tap is logged.
+            if (cameraMode == null || mModuleMoveItem.getParent() != null) {
+                Log.d(TAG, "remove from main ignored: position=" + position + " module=" + describeMode(cameraMode)
+                        + " moveRunning=" + (mModuleMoveItem.getParent() != null));
+            }
             if (cameraMode != null && mModuleMoveItem.getParent() == null) {
                 showGridMoveQuickAnimation(true, position, new AnimatorListenerAdapter() {
                     @Override
@@ -397,6 +445,8 @@
             Point to = new Point();
             to.x = more.x + mGridPaddingLeft + ITEM_WIDTH * (cell % 3);
             to.y = more.y + mGridPaddingTop + ITEM_WIDTH * ((cell + 3) / 3 - 1);
+            Log.d(TAG, "move main->more position=" + position + " moreCount=" + cell
+                    + " from=" + from + " to=" + to);
             Animator animator = AnimationManager.createMoveToAnimator(mModuleMoveItem, from, to, OPEN_CLOSE_DURATION, adapter);
             animator.start();
         } else {
@@ -411,6 +461,8 @@
             Point to = new Point();
             to.x = x;
             to.y = main.y;
+            Log.d(TAG, "move more->main position=" + position + " mainValid=" + getMainValidData()
+                    + " from=" + from + " to=" + to);
             Animator animator = AnimationManager.createMoveToAnimator(mModuleMoveItem, from, to, OPEN_CLOSE_DURATION, adapter);
             animator.start();
         }
@@ -613,8 +665,11 @@
         if (mHideAnimator != null && mHideAnimator.isRunning()) {
             // Cancelling runs the end listener, which sets the panel GONE, so the check below then
             // restarts the slide from off screen.
+            Log.d(TAG, "openModeManager cancels running close slide");
             mHideAnimator.cancel();
         }
+        Log.d(TAG, "openModeManager: visibility=" + getVisibility() + " edit=" + isEditModeManager
+                + " slideIn=" + (getVisibility() == GONE));
         if (getVisibility() == GONE) {
             // Every slide-in starts outside edit mode with the edit controls hidden.
             isEditModeManager = false;
@@ -652,11 +707,20 @@
 
         // Only a visible panel slides out; when it is hidden, only the flags and the listener are
         // updated.
+        Log.d(TAG, "closeModeManager: visibility=" + getVisibility() + " edit=" + isEditModeManager
+                + " slideOut=" + (getVisibility() == VISIBLE));
         if (getVisibility() == VISIBLE) {
             isEditModeManager = false;
             if (mHideAnimator == null) {
                 // Built once, from the open position (0, where the show slide ends). The
-                // off-screen target uses the root width measured at the first close.
+                // off-screen target uses the root width measured at the first close, so a width
+                // of zero here would fix a slide that never leaves the screen; that is logged.
+                int rootWidth = mModeRootLayout.getWidth();
+                if (rootWidth <= 0) {
+                    Log.w(TAG, "closeModeManager builds the hide slide with root width " + rootWidth);
+                } else {
+                    Log.d(TAG, "closeModeManager builds the hide slide to x " + (-rootWidth));
+                }
                 mHideAnimator = AnimationManager.createMoveToAnimator(mModeRootLayout, new Point(0, (int) mModeRootLayout.getY()), new Point(-mModeRootLayout.getWidth(), (int) mModeRootLayout.getY()), OPEN_CLOSE_DURATION, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
